On the customer selection screen, the list does not follow the search. If I scroll down and then change the search text, the list keeps its old scroll position, so the first matches and the select-all row can be above the visible area and look missing. When a search matches nobody, "Select all" still appears as the only row, with nothing to select.

A changed search should show its results from the top, and select-all should appear only when there are customers to list. Ticking customers or rotating the device must not move the list.

The LazyColumn on this screen is given only a modifier, so it creates and remembers its own LazyListState. Nothing outside the LazyColumn can reach that state, and nothing in the call ties it to the search. When the search text changes, the view model presumably publishes a new customers list, but the scroll position belongs to the list widget and survives unchanged.

The items call gives no keys, and its comment says that rows are tracked by position. The position that survives is therefore an index, not a particular customer. After a new search, that index points at whichever customer now happens to be in that place, which is meaningless to the person who typed the query.

Take a list scrolled so that the item at index 40 is at the top of the viewport. Index 0 is the select-all row, so index 40 is customers[39]. If a new search returns 60 customers, the present code still shows index 40 first, and the select-all row and the first 39 matches sit above the visible area. With the new lines the list scrolls to item 0, so the select-all row comes first and customers[0] follows it.

Short results hide the problem. If the same search returns 5 customers, the list has 6 items and is clamped to its end, and if they all fit on the screen it looks correct. The fault only shows when the result is longer than the viewport, which makes it easy to miss when trying the screen with little data.

The second half of the problem is the select-all item, which is emitted unconditionally. With an empty customers list, the LazyColumn holds exactly one item, a checkbox offering to select everything when nothing is listed. Putting the item behind customers.isNotEmpty() leaves zero items in that case. For any non-empty list the row stays where it is, ahead of the customers, with the same label, state and click handler.

For the scroll position I hoist the state with rememberLazyListState and pass it to the LazyColumn. A small private composable, ScrollToTopOnQueryChange, then calls scrollToItem(0) from a LaunchedEffect keyed on the query. I use scrollToItem rather than an animated scroll because the rows themselves are being replaced, so animating through them would only show content that is about to disappear.

A bare LaunchedEffect(query) is not enough, because it also runs the first time the content is composed. After a rotation the activity is recreated, rememberLazyListState restores the saved position, and the effect would immediately throw that position away. I therefore keep the query the list was last positioned for in rememberSaveable and scroll only when the current query differs from it. With "an" saved and "an" still current after recreation, nothing moves. With "an" saved and "ann" current, the list goes to the top.

Keying the effect on customers instead looks tempting, since that is the data actually shown. However, each element is passed straight to ListingBasic as its params, so ticking a customer probably produces a new customers list as well. The list would then jump to the top on every tick, which is worse than the fault I am fixing. The query is the signal that really means a different set of results.

The results may arrive later than the query if the view model filters asynchronously. That still works because there are no keys. The effect moves the old rows to index 0, and when the new rows replace them, the list is still at index 0. The same holds when an empty result is followed by a non-empty one, since the select-all row then takes index 0 and is visible. This makes the missing keys matter to the behaviour, so I note it in the comment beside items.

One case remains: somebody who scrolls the old rows between typing and the arrival of the new ones will see the new rows at the place they scrolled to. I could wait for the next customers value after a query change and reset again, but if the filtered list arrives together with the query, that next value would be the result of a tick and the jump would be wrong. I prefer to respect the user's own scroll.

Another option is to create a fresh LazyListState for every query by passing the query as an input to rememberSaveable. That is shorter, but it replaces the state object under a live LazyColumn on each keystroke, and a restored position would not be checked against the query it was saved with. Keeping one state object and comparing queries states the rule directly. It also covers process recreation: if the query comes back different from the saved one, the old position is discarded.

The comment at the top of the file says that the list opens with a select-all row and that the class keeps no state. The row is now conditional, and the composition now explicitly holds a scroll position and its query, so I rewrite that comment to say both. The button keeps taking its text and enabled flag from the view model. I leave that alone, because customers picked under an earlier search may still be selected while the current search matches nobody.

A Compose UI test should scroll well down a long list, change the query to one that still returns more rows than fit, and check that the select-all row is displayed. It should then scroll down again, publish a customers list with one row changed under the same query, and check that the position holds. A state restoration test with an unchanged query should also keep the position. Finally, an empty customers list should show no select-all row, and a list with a single customer should show it.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen for choosing customers to invite. It draws a header, a search field, a
- * scrolling list that opens with a tri-state select-all row, and a confirm button. It reads five
- * view-model flows as Compose state. Search, select-all and confirm actions call view-model
- * methods, while back calls the activity's backPressed, so the class keeps no state of its own.
+ * scrolling list and a confirm button. The list opens with a tri-state select-all row whenever
+ * there are customers to show. It reads five view-model flows as Compose state. Search, select-all
+ * and confirm actions call view-model methods, while back calls the activity's backPressed. The
+ * only state held here is the list's scroll position and the query it belongs to, so that the list
+ * returns to its top when the search text changes.
  */
 package net.quamera.business.activities.importinvite
 
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +65,10 @@
         val buttonText by viewModel.selectButtonText.collectAsStateWithLifecycle()
         val buttonEnabled by viewModel.selectButtonEnabled.collectAsStateWithLifecycle()
 
+        // Hoisted out of the LazyColumn so that a new search can bring the list back to its top.
+        val listState = rememberLazyListState()
+        ScrollToTopOnQueryChange(query = query, listState = listState)
+
         Column(
             modifier = getDefaultRootModifier(),
             horizontalAlignment = Alignment.Start,
@@ -84,26 +96,32 @@
             // weight(1f) gives the list whatever height the header, search field and button leave
             // over, so the button stays pinned below the list instead of being scrolled away.
             LazyColumn(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                state = listState,
             ) {
                 // The select-all row is its own item ahead of the customer rows, so it scrolls
                 // with them; the index inside items below still starts at 0 for the first
-                // customer.
-                item {
-                    ListingBasicCheckbox(
-                        params = ListingBasicCheckboxParams.createBasic(
-                            line1 = stringResource(R.string.select_all),
-                            checkBoxParams = TriStateCheckboxParams(
-                                value = selectAllState,
-                                onClick = viewModel::onSelectAllClicked,
+                // customer. With no customers to list there is nothing to select, so the row is
+                // left out.
+                if (customers.isNotEmpty()) {
+                    item {
+                        ListingBasicCheckbox(
+                            params = ListingBasicCheckboxParams.createBasic(
+                                line1 = stringResource(R.string.select_all),
+                                checkBoxParams = TriStateCheckboxParams(
+                                    value = selectAllState,
+                                    onClick = viewModel::onSelectAllClicked,
+                                ),
                             ),
-                        ),
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 }
                 // No keys are given, so rows are tracked by position, and the null contentType
                 // puts every customer row in one reuse pool; each element of customers is passed
-                // straight through as ListingBasic params.
+                // straight through as ListingBasic params. Tracking by position also keeps the
+                // list at its top when search results arrive after ScrollToTopOnQueryChange has
+                // already scrolled.
                 items(
                     count = customers.size,
                     contentType = { null },
@@ -126,4 +144,26 @@
             )
         }
     }
+
+    /**
+     * Scrolls the list to its first item when the query differs from the one the list was last
+     * positioned for. It reacts to the query and not to the customers, because the customers can
+     * also change while the same results stay on screen.
+     */
+    @Composable
+    private fun ScrollToTopOnQueryChange(
+        query: String,
+        listState: LazyListState,
+    ) {
+        // Saved like the scroll position itself, so recreating the activity with an unchanged
+        // query keeps the restored position.
+        var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+        LaunchedEffect(query, listState) {
+            if (query != positionedQuery) {
+                positionedQuery = query
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
